ChoiceModel writes out the same work several times. The comma-joining loop appears in getMyAnswer, getMyAnswerEn and getRightKey, and the whole request, from token to main-thread delivery, appears in both answer and noteSubmit. A correction to the separator rule or to the handling of responses has to be repeated by hand, and a missed copy would make one string or one submission behave differently from the others. Please rework the class so that each of these rules is stated once. Method signatures, returned strings, ordering, exceptions, sorting of the passed list, and the requests sent must all stay as they are.

The class does two jobs, and each is spelled out more than once. It turns indices into comma-separated strings in three methods, and it posts a value for a question in two. Nothing here computes a wrong result today. The weakness is that rules meant to be common are held together only by copies that happen to agree.

Take the strings first. getMyAnswer, getMyAnswerEn and getRightKey each create a StringBuilder, walk by position, append one item, and append a comma when the position is below the last one. The only real differences are what gets appended and whether the input is sorted beforehand. In the present shape those differences sit in the middle of a loop that is otherwise identical, so a reader has to compare three bodies to find them.

The posting side is the same story with more at stake. answer and noteSubmit both build a POST with token, id and one further parameter, execute it, drop responses whose payload is null, map to the result and observe on the main thread. They differ in the address and in the name and value of that last parameter. If someone later adjusts the filter or the thread in one of them, notes and answers start to behave differently without anything pointing it out.

So I want three small private pieces: one that joins a list with commas, one that looks up the entry for an option index, and one that submits a named value to an address. The public methods then say only what is particular to them: sort or not, digits or labels, answer or note.

For the join I considered the obvious shortcut of having one public method call another, for instance building labels out of the string from getMyAnswer by splitting it again. That is roundabout, and it would also tie public methods together: the fragment base class is generic over types extending ChoiceModel, so a subclass that overrides getMyAnswer would suddenly influence getMyAnswerEn. Private static helpers avoid that coupling altogether.

I also considered passing a mapping function into one shared loop. It would be compact, but it needs a functional interface, either one from the standard library that older Android versions may lack or one declared here just for this. Collecting labels into an ArrayList and handing it to the join is plainer. The cost is a short-lived list whose size is the number of selected options, which is negligible.

The join should keep the positional test for the separator instead of asking whether the builder is already non-empty. The two agree for ordinary items, but the builder test would swallow a comma after an empty first item. With the position test, an empty list gives an empty string, one item gives that item alone, and a comma appears only between neighbours, exactly as the loops do now.

Working through [2, 0]: at present getMyAnswer sorts the list to [0, 2], appends 0, sees that position 0 is below 1, appends a comma, then appends 2 and stops, giving "0,2". Under the new lines the sort happens first as well, and the join walks the same two items with the same test, again giving "0,2". getMyAnswerEn puts the alphabet entries at 0 and 2 around the comma in both versions. If those entries are the letters A and C, which is probably what the array holds, that is "A,C".

The key is different, and that difference must survive. For {"2", "0"} getRightKey gives the entry at 2 followed by the entry at 0, because it never sorts. It would be tempting to fold it into the sorted path, but that would change a string callers already receive. It therefore keeps its own loop over the key and shares only the lookup and the join.

Exceptions deserve the same care. Today getRightKey parses and looks up each entry before moving on to the next, so a key whose first entry is a number beyond the array and whose second is not a number fails with ArrayIndexOutOfBoundsException. Parsing everything first and looking up afterwards would turn that into NumberFormatException. Doing both steps inside the one loop keeps the order of failure. The lookup itself is a plain array access with no range check, so an index beyond the array still throws as it does now. I wrap the entry in String.valueOf, which yields the same text that appending it to the builder does.

The sort acts on the caller's own list, and that is observable: after getMyAnswer returns, the list the caller holds is in ascending order. Working on a copy might be cleaner, but a fragment may lean on the reordered selection, and I would have to check every caller first. That is a separate decision, so both methods go on calling Collections.sort on the argument before anything else.

For the submission, timing matters more than layout. The token is read from preferences when answer or noteSubmit is called, not when somebody subscribes, because the request is built eagerly. The shared method builds it in the same place, straight away, with the parameters in the same order: token, id, then the named value. The addresses and the parameter names "answer" and "note" stay with the two public methods, as they are the part the server distinguishes. MultipleChoiceFragment and SingleChoiceFragment are both typed on ChoiceModel through their base class, and since every public signature is untouched they need no attention.

A test should pin the string behaviour, since that can run without a network: [2, 0] giving "0,2" and leaving the list sorted, an empty list giving an empty string, a single index giving no comma, and the label variant matching the alphabet entries at those positions. For the key it should check that {"2", "0"} keeps its order, that a non-numeric entry raises NumberFormatException, and that the mixed bad key described above still fails on the index first. The two submissions are harder to isolate because they go through a static requester, so there I would compare the parameters by reading, which is easy once they are assembled in a single method.

@@ -12,6 +12,7 @@
 import com.fennotix.volley.core.request.RequestBuilder;
 import com.fennotix.volley.core.response.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,16 +31,7 @@
      * Sends the joined answer string for one question; responses with no payload are dropped.
      */
     public Observable<String> answer(String subjectId, String answer) {
-        Request<String> request = RequestBuilder.create(String.class)
-                .method(Request.Method.POST)
-                .url("http://learning-app.example/api/v1/cms/answer")
-                .addParam("token", PreferenceUtil.getString("token"))
-                .addParam("id", subjectId)
-                .addParam("answer", answer)
-                .build();
-        return NetworkRequester.INSTANCE.execute(request).filter(data -> data != null && data.data != null)
-                .map(Response::getResult)
-                .observeOn(AndroidSchedulers.mainThread());
+        return submit("http://learning-app.example/api/v1/cms/answer", subjectId, "answer", answer);
     }
 
     /**
@@ -47,16 +39,8 @@
      * and an empty list gives an empty string.
      */
     public String getMyAnswer(List<Integer> myAnswer) {
-        int size = myAnswer.size();
         Collections.sort(myAnswer);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            builder.append(myAnswer.get(i));
-            if (i < size - 1) {
-                builder.append(",");
-            }
-        }
-        return builder.toString();
+        return join(myAnswer);
     }
 
     /**
@@ -65,16 +49,12 @@
      * ArrayIndexOutOfBoundsException.
      */
     public String getMyAnswerEn(List<Integer> myAnswer) {
-        int size = myAnswer.size();
         Collections.sort(myAnswer);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            builder.append(SingleChoiceLayout.alphabet[myAnswer.get(i)]);
-            if (i < size - 1) {
-                builder.append(",");
-            }
+        List<String> labels = new ArrayList<>(myAnswer.size());
+        for (int index : myAnswer) {
+            labels.add(label(index));
         }
-        return builder.toString();
+        return join(labels);
     }
 
     /**
@@ -82,15 +62,11 @@
      * NumberFormatException; unlike the answer methods, the entries keep the order given.
      */
     public String getRightKey(String[] key) {
-        StringBuilder stringBuilder = new StringBuilder();
-        int length = key.length;
-        for (int i = 0; i < length; i++) {
-            stringBuilder.append(SingleChoiceLayout.alphabet[Integer.parseInt(key[i])]);
-            if (i < length - 1) {
-                stringBuilder.append(",");
-            }
+        List<String> labels = new ArrayList<>(key.length);
+        for (String index : key) {
+            labels.add(label(Integer.parseInt(index)));
         }
-        return stringBuilder.toString();
+        return join(labels);
     }
 
     public Subject getSubject() {
@@ -101,19 +77,46 @@
      * Same request shape as answer, posting the note text to the note endpoint.
      */
     public Observable<String> noteSubmit(String subjectId, String note) {
+        return submit("http://learning-app.example/api/v1/cms/note", subjectId, "note", note);
+    }
+
+    public void setSubject(Subject subject) {
+        mSubject = subject;
+    }
+
+    /**
+     * Posts one named value for a question; responses with no payload are dropped and the rest
+     * arrive on the main thread.
+     */
+    private static Observable<String> submit(String url, String subjectId, String name, String value) {
         Request<String> request = RequestBuilder.create(String.class)
                 .method(Request.Method.POST)
-                .url("http://learning-app.example/api/v1/cms/note")
+                .url(url)
                 .addParam("token", PreferenceUtil.getString("token"))
                 .addParam("id", subjectId)
-                .addParam("note", note)
+                .addParam(name, value)
                 .build();
         return NetworkRequester.INSTANCE.execute(request).filter(data -> data != null && data.data != null)
                 .map(Response::getResult)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public void setSubject(Subject subject) {
-        mSubject = subject;
+    private static String label(int index) {
+        return String.valueOf(SingleChoiceLayout.alphabet[index]);
+    }
+
+    /**
+     * Joins the items with commas in the order given.
+     */
+    private static String join(List<?> items) {
+        int size = items.size();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            builder.append(items.get(i));
+            if (i < size - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
     }
 }
